The fans feed can show the same podcast twice. When a further page is loaded, an incoming entry is only checked against the entry at the top of the list. If new podcasts push older ones down between two requests, the next page repeats entries that are already there, and they appear again. An entry already loaded since the last refresh should not be added a second time, including when the list came from the saved copy. A refresh must still bring in its full first page. An entry that yields no podcast should simply be left out.

The weak point is parseItem. It builds a Podcast through the parent and, if mItems has anything in it, compares the new podcastId() with that of mItems.get(0) only. A match gives null, and everything else is returned. So the check catches a repeat of the head and lets through a repeat of any other entry.

That is the wrong entry to guard for a feed that loads in pages. New podcasts arrive at the top, so between two requests the older ones slide down, and the next page probably begins with what closed the page before. Those repeats match the tail of the loaded list, hardly ever its head. The feed is read newest first, so this is ordinary behaviour for an active account, not a rare race.

Take a list loaded with ids 9, 7 and 5, and a further page carrying 5 and 3. Today the incoming 5 is compared with 9, differs, and is returned, so the list probably ends up as 9, 7, 5, 5, 3. With the new check, 5 is already on record and parseItem returns null, while 3 is new, gets recorded and is returned. An incoming 9 is dropped both before and after, because it matches the head.

The obvious alternative is to walk mItems and compare every id. I decide against it for two reasons. It makes each page cost more as the list grows, and it depends on when the parent empties and fills mItems. If the parent parses a refreshed page before it clears the old one, a full walk drops nearly every entry of the refresh. A set of ids owned by this class, mSeenIds, has neither problem: each lookup is cheap, and I choose when the record starts over.

Starting over is the part that must not be missed. A refresh returns mostly the same podcasts that are already loaded, so with a record that only grows, a refresh after 9, 7, 5 that brings 11, 9, 7 keeps only 11. handleQuerySuccResult therefore clears mSeenIds before it calls the parent whenever isQueryMore() is false. The order matters, since the parent call is presumably where parseItem runs. I leave the existing isQueryMore() test after the parent call alone, so the decision to save the cache is taken at the same moment as now.

The saved copy needs the same care. The constructor calls loadCache, which hands the stored JSON to the parent handler directly and so skips the override. The entries should still pass through parseItem, which is overridden here, so their ids land in mSeenIds and a further page is checked against the cached list as well. The record needs no clearing there: the set is a field with an initialiser, so it exists and is empty before the constructor body calls loadCache. The first refresh after that goes through the override and clears it.

I keep the comparison with the head next to the set. If some other code puts an entry at the top without parsing it through this class, its id is not in mSeenIds, and today's check still catches a repeat of it. Keeping it also means that nothing dropped at present starts to get through. I record the id before looking at the head, so an entry dropped for matching the head stays known even if something else moves to the top later.

There is one trap around null. At present an empty mItems returns whatever the parent produced without touching it, null included. The new code reads podcastId() for every entry, even the first, so it has to test for null beforehand or it fails where the present code does not. The test also covers a filled list, where a null podcast currently throws at podcastId(). The method is already marked @Nullable, and null is already its answer for a repeat, so the parent is probably prepared to skip such an entry.

Two consequences are worth knowing. If an entry is removed from the list locally and a later page carries it again, it stays out until the next refresh, which seems the better result. And if the parent works out the next offset or the end of the feed from the size of mItems, dropping more entries shifts that figure. The head check already has this effect on a smaller scale, but it still has to be checked. For callers nothing else moves: the followed-moments fragment passes a new FansPodcastList() to setMomentList, and the constructor keeps its form.

A test should load 9, 7, 5 as a first page, then 5, 3 as a further page, and expect 9, 7, 5, 3. It should then refresh with 11, 9, 7 and expect all three, which pins the clearing. A third case builds the list from a saved copy and appends a page that overlaps it, and a fourth has the same id twice within one page. The last one feeds an entry for which the parent yields null, into both an empty and a filled list, and expects it to be skipped without an exception.

@@ -2,7 +2,8 @@
  * Holds the fans' podcast feed from "/kidapi/ugc/live/getfans", requested with filter 2 added to
  * the parent PodcastList body. The constructor replays a cache file for the current account, and
  * each first-page response rewrites that file. parseItem drops an incoming entry whose podcast id
- * matches the current first item.
+ * was already loaded since the last first page, or matches the current first item. Each first-page
+ * response starts the record of loaded ids afresh.
  */
 package cn.obvalia.moments.model;
 
@@ -13,6 +14,8 @@
 import com.obvalia.utils.PathManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,13 @@
      * 缓存文件名
      */
     private final static String K_CACHE_FILE_NAME = "FansPodcastList";
+
+    /**
+     * 自最近一次首页加载以来已解析的条目 id
+     */
+    // Filled by parseItem. The feed moves while it is being paged, so a further page can repeat
+    // entries from the end of the previous one.
+    private final Set<Long> mSeenIds = new HashSet<>();
 
     public FansPodcastList() {
         loadCache();
@@ -43,6 +53,8 @@
             return;
         }
         // The parent handler is called directly, so loading the cache does not save it again.
+        // The cached entries still pass through parseItem, so their ids are recorded and a page
+        // appended to the cached list is checked against them.
         super.handleQuerySuccResult(jsonObject);
     }
 
@@ -62,6 +74,11 @@
 
     @Override
     protected void handleQuerySuccResult(JSONObject jsonObject) {
+        if (!isQueryMore()) {
+            // A first page replaces the list and mostly repeats it, so the old ids have to go
+            // before the parent parses the entries.
+            mSeenIds.clear();
+        }
         super.handleQuerySuccResult(jsonObject);
         if (!isQueryMore()) {
             saveCache(jsonObject);
@@ -69,24 +86,30 @@
     }
 
     /**
-     * 与列表首项重复时返回 null
+     * 与已加载条目重复时返回 null
      */
     @Nullable
     @Override
     protected Podcast parseItem(JSONObject jsonObject) {
         Podcast podcast = super.parseItem(jsonObject);
-        if (mItems.isEmpty()) {
-            return podcast;
-        } else {
-            Podcast first = mItems.get(0);
-            // Only the head is compared. With head id 7, an incoming id 7 yields null, while a
-            // copy of any later item is kept.
-            if (podcast.podcastId() == first.podcastId()) {
-                return null;
-            } else {
-                return podcast;
-            }
+        if (null == podcast || isRepeat(podcast)) {
+            return null;
         }
+        return podcast;
+    }
+
+    /**
+     * 判断条目是否已加载过，并记下其 id
+     */
+    private boolean isRepeat(Podcast podcast) {
+        long id = podcast.podcastId();
+        // With ids 9, 7 and 5 loaded, an incoming 5 is a repeat, while 3 is recorded and kept.
+        if (!mSeenIds.add(id)) {
+            return true;
+        }
+        // The head is compared as well, because an entry put at the top without being parsed here
+        // has no id in mSeenIds.
+        return !mItems.isEmpty() && id == mItems.get(0).podcastId();
     }
 
     @Override
